The check box and text field row only tells its listeners about the field when the user presses Enter. Someone who types a new number and then tabs or clicks away gets no reaction, so the panel goes on working with the old setting while the field shows a new one. Let a panel ask for a typed change to be reported when the user leaves the field as well. One change should not be reported twice after Enter, and switching windows should not count as leaving. Rows that do not ask for this should report exactly as they do today.

The row registers itself as action listener on both the check box and the text field, and `actionPerformed` broadcasts the row and null to `listeners`. Swing fires an action event from a text field on Enter and not on a mere loss of focus. A number typed and then left with Tab therefore sits in the field without any listener hearing about it. A caller that reads the row later still gets the text, but one that recalculates on a broadcast stays behind what the user sees.

Take a field that holds 100 when the user enters it. They type 250 and press Tab. Under the present lines no broadcast happens, and the listeners learn of 250 only at the next Enter or check box toggle. With the option on, leaving the field gives one broadcast, carrying the same row and null that Enter gives. If the user presses Enter after 250 and then Tab, there is one broadcast today, and there must still be exactly one with the option on.

I considered a document listener on the field, but that fires on every keystroke, so typing 250 would also report 2 and 25 on the way. Half-typed numbers are the wrong thing to hand to a panel that may recalculate. Focus loss is the natural moment when an entry is finished. It also fits the class, which already implements its listener interface directly, so I add `FocusListener` beside `ActionListener`.

The behaviour has to be opt-in. Existing panels may do real work in their listener, and an additional broadcast on every edited field would change when that work happens. `setReportOnFocusLost` therefore turns it on per row, and the flag starts out false. I register the focus listener in the constructor regardless and check the flag only when focus goes away. That way the starting text is already known if a caller switches the option on while the user is in the middle of typing.

To tell a real change from a visit, I keep `reportedText`, the field text the listeners are taken to know. It is filled when the field gains focus and compared when focus is lost. Taking it at focus gain, not once at construction, matters because `textField` is public and a panel may set its text from code between visits. Such a value should not come out as a user edit the next time somebody tabs through.

Switching to another window produces a temporary focus loss, and the user normally comes back to the same unfinished entry. I ignore that event and leave `reportedText` alone. On return, `focusGained` keeps a value that is already there, so text half typed before the switch still counts as changed when the user finally leaves. A permanent loss clears it to null, which marks the next visit as a fresh one.

After an Enter or a toggle, `actionPerformed` refreshes `reportedText` from the field, but only during a visit. I do this after the broadcast, not before it, because a listener may adjust the text while it handles the report, and reading the value may tidy it too; that part I would still have to check. Clicking the check box straight after typing gives two broadcasts with the option on, one for the number and one for the toggle. That is acceptable, since they are two separate changes. The broadcast itself moves into a private `report` method, so both routes share the same error handling through `ExceptionMonitor`.

A test should pin down that with the option off, typing and leaving broadcasts nothing, while Enter and toggles broadcast as before. With it on, an edit followed by a permanent loss gives one broadcast, an unchanged visit gives none, and Enter followed by leaving gives one in total. A temporary loss should give none, and the same edit should then be reported once at the permanent loss. Calling the focus methods directly with constructed events avoids depending on a real window.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid row of a label, a check box and a text field, and reports each check box toggle
- * or Enter in the field to its listeners, passing the row itself. The static block builds a
+ * or Enter in the field to its listeners, passing the row itself. On request it also reports a
+ * typed change when the user leaves the field. The static block builds a
  * two-entry string table for the check box caption and the field's starting text. It does this
  * once, when the class loads, by XOR-ing each character against a key that repeats every five
  * characters. Callers read the row's state back through isChecked and getValue.
@@ -14,18 +15,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-public class CheckboxFieldRow implements ActionListener
+public class CheckboxFieldRow implements ActionListener, FocusListener
 {
     final OwnerPanel owner;
     public JLabel label;
     public JCheckBox checkBox;
     public JTextField textField;
     public GenericObjectListener listeners;
+    private boolean reportOnFocusLost;
+    // The field text the listeners are taken to know; null while the user is not in the field.
+    private String reportedText;
 
     private static final String strings[];
     static
@@ -87,6 +93,7 @@
             listeners.addListener(optionslistener);
             checkBox.addActionListener(this);
             textField.addActionListener(this);
+            textField.addFocusListener(this);
             // Places the three widgets in grid row i.
             gridlayoutwidget.addSimple(i, label, checkBox, textField, 0, 3, 4);
         }
@@ -110,12 +117,45 @@
         return i;
     }
 
+    // When set, a typed change is also reported as the user leaves the field. Off by default.
+    public void setReportOnFocusLost(boolean flag)
+    {
+        reportOnFocusLost = flag;
+    }
+
     public void actionPerformed(ActionEvent actionevent)
+    {
+        // Called for a check box toggle or Enter in the text field.
+        report();
+        // Read after the broadcast, as a listener may have adjusted the text.
+        if(reportedText != null)
+            reportedText = textField.getText();
+    }
+
+    public void focusGained(FocusEvent focusevent)
+    {
+        // A text kept over a temporary loss still stands, so the unfinished entry is not missed.
+        if(reportedText == null)
+            reportedText = textField.getText();
+    }
+
+    public void focusLost(FocusEvent focusevent)
+    {
+        // Switching windows does not end the entry.
+        if(focusevent.isTemporary())
+            return;
+
+        boolean changed = reportedText != null && !reportedText.equals(textField.getText());
+        reportedText = null;
+        if(reportOnFocusLost && changed)
+            report();
+    }
+
+    private void report()
     {
         try
         {
-            // Called for a check box toggle or Enter in the text field; the listeners receive this
-            // row and null.
+            // The listeners receive this row and null.
             listeners.broadcast(this, null);
         }
 
